Overdue reminders replay their sound every time they are refreshed. When a past reminder is rescheduled without skipping past ones, for example after a sync touches the item, its alarm fires at once and the reminder is posted again. The builder is told to alert only once, so the system stays quiet. The app still plays its own reminder sound by hand, so the user hears the same chime again for a notification that is already on screen. A normal refresh of a reminder that is still showing should be silent. A first posting, or an alarm from a full reschedule or auto-snooze, should still sound.

The reminder channel is created with no sound, so notifyItem plays the chosen ringtone itself after the builder is set up. Vibration and LED come from the channel, and setOnlyAlertOnce(!schedule_top) decides whether a re-post of an existing notification alerts again. The comment next to that call says a normal alarm alerts only on first posting. That holds for everything the system controls. It does not hold for the ringtone, because that block only checks isAllNotificationId, the chosen sound, whether notifications are enabled, the channel importance and zen_mode. It never asks whether the notification is already on screen.

The path that reaches this is in rescheduleItem. For a reminder in the past with skipPast false, the method falls through without calling clearItem, since the "always remove old" branch only runs for future reminders. It then sets an exact alarm in the past, with the "reschedule" extra null, and AlarmManager delivers it at once. notifyItem then runs with schedule_top false while the old notification is still showing. As far as I know, sync, calendar integration and task editing call rescheduleItem with their ignore-past setting. When that setting is off, every touch of an overdue item goes down this path.

Here is a concrete case. Item "42" has a reminder at 09:00, and its notification has been showing since then. At 11:00 a sync calls rescheduleItem(context, item, false). The alarm for 09:00 fires at once and notifyItem("42", false) runs. Today the notification is updated silently, but the ringtone plays. With the change, the lookup finds an active reminder notification with id 42, so nothing is played. If that same item came through an auto-snooze alarm, the "reschedule" extra would be "1" and schedule_top true, and the sound would play as it does now. The same goes for a reminder whose notification was swiped away or cleared, since it is no longer active.

I want the ringtone to follow the same rule as setOnlyAlertOnce. The sound plays when schedule_top is true, or when no reminder notification with this id is currently shown. The check has to run before notificationManagerCompat.notify, because after the re-post the notification would always be found. It belongs next to the sound block, where the condition is used.

One alternative is to clear the notification in rescheduleItem for past reminders as well, as it does for future ones. That would make the re-post a first posting again, so the sound would keep replaying and the notification would also flicker. Another alternative is to give the reminder channel a real sound and drop the manual ringtone. That changes the channel setup, and existing channels keep their settings until deleteChannels runs, so I leave the channel alone.

To find out whether the reminder is showing, I use NotificationManager.getActiveNotifications and look for a StatusBarNotification with the same id. It must have a null tag, because notifyItem posts without one. It must also be on CHANNEL_REMINDER, so that a notification from the notification list or badge channels that happens to share the numeric id does not count. The file already uses NotificationChannel without version guards, so getChannelId on the notification is available. That requires the StatusBarNotification import. If reading the active notifications throws, the helper logs the exception and answers false, so the sound behaves exactly as it does today.

Vibration through notification.defaults and the LED are left alone. On a re-post with only-alert-once set, the system already suppresses them. The id "0" case is unchanged, because the sound block still requires !isAllNotificationId. The comment in rescheduleItem about past reminders being delivered at once gets a sentence saying that a still-visible notification is only refreshed. The sound comment in notifyItem is reworded to match the new condition.

A test should post a reminder and then deliver NOTIFY_ITEM again without the "reschedule" extra, and check that no ringtone starts. The same delivery with "reschedule" set to "1" should play. A delivery after the notification was cancelled should also play. So should a delivery where the active notification has the same id but sits on another channel.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
@@ -519,7 +520,9 @@
 		Date reminderTime = item.task.getReminder(true);
 
 		// A past reminder is skipped when skipPast is true. Otherwise it falls through and gets an
-		// alarm in the past, which AlarmManager delivers at once.
+		// alarm in the past, which AlarmManager delivers at once. Its notification is not cleared
+		// first, so if it is still showing, notifyItem only refreshes it and does not play the
+		// sound again unless schedule_top is true.
 		if (reminderTime.before(new Date())) {
 			// do not reschedule past reminders
 			if (skipPast) {
@@ -625,10 +628,13 @@
 					1000,
 					2000);
 		}
-		// Sound is played here by hand because the reminder channel has no sound of its own. It
-		// plays only if a sound was chosen, notifications are enabled, the channel is not muted
-		// and zen_mode reads 0.
-		if (!isAllNotificationId) {
+		// Sound is played here by hand because the reminder channel has no sound of its own, so
+		// setOnlyAlertOnce does not cover it. A normal alarm for an item whose reminder
+		// notification is still showing only refreshes it, without playing the sound again.
+		final boolean isUpdateOnly = !schedule_top && isReminderShown(notificationId);
+		// Otherwise the sound plays only if a sound was chosen, notifications are enabled, the
+		// channel is not muted and zen_mode reads 0.
+		if (!isAllNotificationId && !isUpdateOnly) {
 			String sounduri = mSettings.getString("audio_notification", null);
 			if (sounduri != null) {
 				// only play audio if channel important > none
@@ -694,6 +700,28 @@
 		}
 	}
 
+	/**
+	 * @param notificationId the id a reminder notification is posted under
+	 * @return true if a reminder notification with this id is currently shown
+	 */
+	private boolean isReminderShown(int notificationId) {
+		try {
+			NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+				// Only untagged notifications on the reminder channel are posted by notifyItem.
+				if (sbn.getId() == notificationId && sbn.getTag() == null
+						&& CHANNEL_REMINDER.equals(sbn.getNotification().getChannelId())) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			// If the active notifications cannot be read, the reminder counts as not shown and
+			// the sound plays as before.
+			LogClass.d(ServiceClass.class, "", e);
+		}
+		return false;
+	}
+
 	public void addNotification(ItemObject mItem, AccountObject mAccount, NotificationCompat.Builder mBuilder) {
 		try {
 			// Every action broadcast to ReceiverClass uses request code 0 and differs only in
